When the same element name occurs at several places in an XML or JSON file, the table list and the column lookup disagree. The list offers the table, but the lookup returns only the columns of the first node with that name. If that node merely wraps others, the result is empty, so fields further down can never be chosen for a report. A listed table should offer the columns of all nodes with its name, each column once, keeping the order and type of its first occurrence. Schema handling and the table-not-found errors should stay as they are.

The external view of this class has two halves that must agree. getTableSourceInfos says which tables exist, and getColumns says what one of them contains. Today each half parses the limited part of the data and then walks the tree with its own helper and its own idea of what a name means. The two ideas match only as long as every table name occurs at a single place in the tree.

collectTableSources visits every node that has children and puts a TableSourceInfo for each node with at least one leaf child. The map is keyed by name, so several nodes with the same name end up as one entry. The schema and name are the same for all of them, so it does not matter which one survives. In effect the list treats a name as one table, wherever its nodes sit.

findColumns does not do that. It searches depth-first and stops at the first node whose name equals the requested one, whether or not that node has any leaf children. The columns are the leaf children of that one node. Everything that other nodes of the same name carry is dropped silently, and the caller has no hint that something is missing.

The worst case is a wrapper that has the same name as its content. Take a root items that contains an inner items with a single leaf a. The list walks through the root, finds the leaf below the inner node and reports the table items. getColumns with schema items and name items then matches the root at once, finds no leaf among its direct children and returns an empty list. That list is not null, so it counts as a found table. The user gets a table without fields. With a merged view the same call returns the one column a.

The second case is quieter. Let the root order contain an item with the leaf sku, and an archive that contains another item with the leaves sku and reason. Today the columns of item are just sku, because the search ends at the first item. The wanted answer is sku followed by reason. The list itself is the same before and after: only item is a table, as order and archive have no leaf children.

A small fix would be to let findColumns skip a matching node that has no leaves and go on searching. That cures the wrapper case but not the order case, and it leaves two walks that can drift apart again. Listing each node as its own table with some path in its name would be the other extreme. It would change the identifiers that existing reports probably store, so I rule it out.

I therefore build one structure from the parsed tree and let both public methods read from it. A private nested class, TreeStructure, walks the tree once and keeps the columns per node name. getTableNames gives the names that have at least one column, and getColumns gives the columns for a name. A name can only be listed if the structure holds a column for it, so the contradiction cannot arise for the same data.

Order deserves some care, because people see these columns in a field list. The walk handles the leaf children of a node first and only then descends into the children that have children of their own. Without that split, a nested node of the same name that stands before a leaf would push its columns ahead of the outer ones. With it, the columns the lookup returns today come first in their present order, and the newly found ones follow.

Types follow the same rule. If sku has one type in the first item and another in the archived one, the first occurrence decides. That keeps the type a report gets today for every column it already sees. Widening to a common type would need a rule about which types are compatible, and nothing here offers one, so I leave that alone.

Keying columns by name also means that two leaf children with the same name inside one node give one column. The present loop would return two entries with identical names if the tree holds such children. Two columns that cannot be told apart by name are of no use to a caller, so I regard this as part of the same promise that each column appears once. A name that is a leaf in one node and a parent in another becomes a column as well as, possibly, a table, which follows from the existing leaf rule.

I want to keep one odd result. Asking for archive in the second example returns an empty list today and not an error, since the node exists. The structure therefore records every node it visits, including the root, even if no column follows. getTableNames filters the empty ones out, while getColumns still returns an empty list for them. An unknown name yields null and leads to TableNotFound as before. A null name, which fails on the equals call today, would now normally run into that same error.

The schema check in getColumns stays in front of the lookup: null is accepted, the comparison ignores case, and a mismatch throws TableNotFound with schema and name joined by a dot. Its comment says the tree is not searched in that case. That is no longer accurate, because the structure is already built by then, so I reword it. The javadoc that refers to findColumns needs the same treatment. The additional walk on a mismatch is negligible next to the parse that precedes it.

JsonDataFactory and XmlDataFactory both extend this class and supply their own openReader, so both formats benefit without being touched. What still has to be checked is the reading of the full data. I expect it to match rows by element name, in which case reason is filled for the archived item and stays empty for the others. If it turned out to bind to the first node only, the additional columns would appear but probably stay empty.

Tests should pin the two examples: a for the nested items, and sku then reason for item, each column once. A variant with the nested node of the same name placed before a leaf of the outer one should check the order. I would also assert that every name from getTableSourceInfos gives a non-empty result from getColumns, that archive still gives an empty list, and that an unknown table and a wrong schema still raise TableNotFound.

@@ -19,6 +19,7 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,42 +30,48 @@
  * Base class for DataFactories that work with tree like data.<br>
  * The tree is converted to a table, that can be used in External Database mode.<br>
  * <p>
- * The table structure is determined from a limited part of the data.
+ * The table structure is determined from a limited part of the data. All nodes that share a name form
+ * one table, wherever they are in the tree, and this table has the columns of all of them.
  */
 public abstract class TreeDataFactory extends RelativePathDataFactory {
 
     /**
      * Parsing stops after a limited part of the data, so a table that appears only later in the
-     * file is not listed.
+     * file is not listed. A name that occurs at several places in the tree is listed once.
      */
     @Nonnull
     @Override
     public Map<String, TableSourceInfo> getTableSourceInfos( @Nonnull Datasource ds, String catalog )
             throws ReportException {
+        TreeStructure structure = new TreeStructure( parseTree( ds, new LimitedTreeBuilder() ) );
         HashMap<String, TableSourceInfo> tableSourceInfos = new HashMap<>();
-        XmlNode tree = parseTree( ds, new LimitedTreeBuilder() );
-        // The root element's name becomes the schema of every table.
-        collectTableSources( tree.getName(), tree, tableSourceInfos );
+        for( String tableName : structure.getTableNames() ){
+            // The root element's name becomes the schema of every table.
+            TableSourceInfo info = new TableSourceInfo( null, structure.getSchemaName(), tableName, 0 );
+            tableSourceInfos.put( info.getName(), info );
+        }
         return tableSourceInfos;
     }
 
     /**
-     * The schema comparison ignores case, but findColumns compares the table name
-     * case-sensitively. The structure is again taken only from the limited part of the data.
+     * The schema comparison ignores case, but the table name is compared case-sensitively. If
+     * several nodes have this name, the columns of all of them are returned: those of the first
+     * node come first, and a column that occurs more than once is returned once. The structure is
+     * again taken only from the limited part of the data.
      */
     @Nonnull
     @Override
     public List<ColumnInfo> getColumns( @Nonnull Datasource ds, String catalog, String schema, String name,
             int type ) throws ReportException {
-        XmlNode tree = parseTree( ds, new LimitedTreeBuilder() );
-        if( schema == null || schema.equalsIgnoreCase( tree.getName() ) ){
-            ArrayList<ColumnInfo> columns = findColumns( tree, name );
+        TreeStructure structure = new TreeStructure( parseTree( ds, new LimitedTreeBuilder() ) );
+        if( schema == null || schema.equalsIgnoreCase( structure.getSchemaName() ) ){
+            List<ColumnInfo> columns = structure.getColumns( name );
             if( columns != null ){
                 // table found
                 return columns;
             }
         }else{
-            // A schema that differs from the root name fails without searching the tree.
+            // A schema that differs from the root name fails without looking up the table.
             throw ReportExceptionFactory.createReportException( ErrorCode.TableNotFound, schema + '.' + name );
         }
         throw ReportExceptionFactory.createReportException( ErrorCode.TableNotFound, name );
@@ -161,58 +168,86 @@
     }
 
     /**
-     * Collects all table sources of the tree.
-     * 
-     * @param schemaName the name of the schema
-     * @param root the current node.
-     * @param tableSourceInfos the tables that are found.
-     */
-    private void collectTableSources( String schemaName, XmlNode root,
-            @Nonnull HashMap<String, TableSourceInfo> tableSourceInfos ) {
-        // A node becomes a table if it has at least one leaf child. child ensures the node is put
-        // only once. Tables are keyed by name, so a later node with the same name replaces an
-        // earlier one.
-        TableSourceInfo child = null;
-        for( XmlNode elem : root.getChildren() ){
-            if( elem.getChildCount() == 0 ){
-                if( child == null ){
-                    child = new TableSourceInfo( null, schemaName, root.getName(), 0 );
-                    tableSourceInfos.put( child.getName(), child );
-                }
-            }else{
-                collectTableSources( schemaName, elem, tableSourceInfos );
-            }
-        }
-    }
-
-    /**
-     * @param root is the root of the given tree
-     * @param name is the name of the table node
-     * @return the columns of the table or null if the table was not found
-     */
-    @Nullable
-    private ArrayList<ColumnInfo> findColumns( XmlNode root, String name ) {
-        if( name.equals( root.getName() ) ){
-            ArrayList<ColumnInfo> result = new ArrayList<>();
-            // Only leaf children become columns; children that have children of their own are
-            // skipped.
-            for( XmlNode elem : root.getChildren() ){
-                if( elem.getChildCount() == 0 ){
-                    int type = elem.getType();
-                    result.add( new ColumnInfo( elem.getName(), type ) );
-                }
-            }
-            return result;
-        }
-        // The search is depth-first and the first node with a matching name wins.
-        for( XmlNode elem : root.getChildren() ){
-            if( elem.getChildCount() > 0 ){
-                ArrayList<ColumnInfo> result = findColumns( elem, name );
-                if( result != null ){
-                    return result;
-                }
-            }
-        }
-        return null;
+     * The tables and columns of a parsed tree.
+     * 
+     * <p>
+     * The list of tables and the columns of a table are both taken from here, so that they fit
+     * together.
+     */
+    private static class TreeStructure {
+
+        private final String schemaName;
+
+        // The columns by node name and then by column name, both in the order they are found.
+        private final Map<String, Map<String, ColumnInfo>> columnsByNodeName = new LinkedHashMap<>();
+
+        /**
+         * @param tree the root node, its name is the schema name
+         */
+        TreeStructure( @Nonnull XmlNode tree ) {
+            schemaName = tree.getName();
+            collectColumns( tree );
+        }
+
+        /**
+         * Adds the columns of a node and of all nodes below it.
+         * 
+         * @param node the current node.
+         */
+        private void collectColumns( @Nonnull XmlNode node ) {
+            Map<String, ColumnInfo> columns = columnsByNodeName.get( node.getName() );
+            if( columns == null ){
+                // Also registered if no column follows, so the name of a pure container node is
+                // still known.
+                columns = new LinkedHashMap<>();
+                columnsByNodeName.put( node.getName(), columns );
+            }
+            // Only leaf children become columns. The first occurrence of a column determines its
+            // position and type.
+            for( XmlNode elem : node.getChildren() ){
+                if( elem.getChildCount() == 0 && !columns.containsKey( elem.getName() ) ){
+                    columns.put( elem.getName(), new ColumnInfo( elem.getName(), elem.getType() ) );
+                }
+            }
+            // Descend only now, so that a nested node with the same name adds its columns behind
+            // the columns of this node.
+            for( XmlNode elem : node.getChildren() ){
+                if( elem.getChildCount() > 0 ){
+                    collectColumns( elem );
+                }
+            }
+        }
+
+        String getSchemaName() {
+            return schemaName;
+        }
+
+        /**
+         * @return the names of all nodes that have at least one column
+         */
+        @Nonnull
+        List<String> getTableNames() {
+            ArrayList<String> tableNames = new ArrayList<>();
+            for( Map.Entry<String, Map<String, ColumnInfo>> entry : columnsByNodeName.entrySet() ){
+                if( !entry.getValue().isEmpty() ){
+                    tableNames.add( entry.getKey() );
+                }
+            }
+            return tableNames;
+        }
+
+        /**
+         * @param name is the name of the table node
+         * @return the columns of all nodes with this name, empty if they have no leaf children, or
+         *         null if there is no such node
+         */
+        @Nullable
+        List<ColumnInfo> getColumns( String name ) {
+            Map<String, ColumnInfo> columns = columnsByNodeName.get( name );
+            if( columns == null ){
+                return null;
+            }
+            return new ArrayList<>( columns.values() );
+        }
     }
 }
